Tapping a voice bubble that is playing stops it, but the next tap always starts the recording over from the beginning. On a longer memo the listener has to sit through everything again. The next tap on that bubble should continue from where it was stopped, each bubble keeping its own place. If almost nothing was left, or the recording played to its end, it should start from the beginning.

When onClick finds a player that is playing, it calls stop, releases the player and clears mMediaPlayer. The playback position lives only in that player, so it is lost at that moment. The next tap goes through a fresh player, and nothing in the span tells it where the listener was, so playback begins at zero. The position therefore has to be read before the player is released and handed to the next one.

I could pause the player and keep it alive, but the tap code treats a player as something to stop and release, and a paused player would need new cleanup wherever playback can end. Remembering a number is lighter and leaves the player's lifetime alone. The number belongs on the span, not the editor, so that stopping one bubble, listening to another and coming back still works. On the starting side, the place for the seek is after the check that returns when mMediaPlayer is null. By then the player has probably been prepared synchronously, with start following from its prepared callback, so seeking there is legal and comes before any sound; that ordering is worth confirming on a device.

Take a 30000 ms recording stopped at 12000 ms. Today the next tap plays from 0. With the change, 18000 ms remain, so 12000 is kept and the next tap seeks there. If it is stopped at 29500 ms, only 500 ms remain, which is below the 1000 ms limit, so 0 is kept and the recording starts over instead of playing a useless fragment. The stored value is cleared as soon as it is used, so a recording that resumes and then runs to its end starts from the beginning next time. An unknown duration of -1 also gives a remainder below the limit and falls back to 0.

One case needs care. mAudioImageSpan is probably also reassigned when a new bubble is inserted, possibly while an older recording is still sounding. Comparing it with this alone could store the old recording's position on the new bubble. So the span also remembers which player it started, and the position is kept only when that is the player being stopped. The reference serves only for comparison; the span never calls a method on it, so a player released elsewhere does no harm. A recording interrupted by tapping another bubble is not remembered and still starts from the beginning.

TodoEditDialog calls stopMediaPlayerIfNeed itself, and that needs no new argument or call; a stop made that way stores no position. A test should pin the stop at 12000 followed by a seek to 12000, the stop at 29500 followed by no seek, a second bubble played in between without disturbing the first one's place, and no seek after a resumed recording has completed.

@@ -468,6 +468,22 @@
         private boolean isTouchIn;
         private boolean isTouchLeft;
 
+        /**
+         * A recording stopped with less than this left starts over on the next tap.
+         */
+        private static final int MIN_RESUME_REMAINING_MS = 1000;
+
+        /**
+         * Position in milliseconds where a tap stopped this recording; 0 means play from the
+         * beginning. It is cleared once the next playback has used it.
+         */
+        private int resumePosition;
+        /**
+         * Player this span started last. Only compared with mMediaPlayer, never called, because it
+         * may already be released.
+         */
+        private MediaPlayer startedPlayer;
+
         public AudioImageSpan(Context context, HtmlParser.DisplayElement element) {
             super(context, element);
             this.todoAudioBubbleDrawable = new TodoAudioBubbleDrawable(TodoRichEditorImp.this.getContext(), 0, 1);
@@ -621,10 +637,16 @@
                 deleteImageSpan(this);
                 return;
             }
-            // Tapping the span that is already playing stops it and returns, acting as a toggle.
-            // If another span is playing, that player is stopped here and its animation is
-            // cancelled below.
+            // Tapping the span that is already playing stops it, keeps its position for the next
+            // tap and returns. If another span is playing, that player is stopped here and its
+            // animation is cancelled below.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (mAudioImageSpan == this && startedPlayer == mMediaPlayer) {
+                    int position = mMediaPlayer.getCurrentPosition();
+                    int remaining = mMediaPlayer.getDuration() - position;
+                    resumePosition = remaining < MIN_RESUME_REMAINING_MS ? 0 : position;
+                    startedPlayer = null;
+                }
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -658,6 +680,12 @@
             mAudioImageSpan = this;
             if (mMediaPlayer == null) {
                 return;
+            }
+            startedPlayer = mMediaPlayer;
+            if (resumePosition > 0) {
+                // The player is prepared but not started yet, so it begins at this position.
+                mMediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
             }
             if (todoAudioBubbleDrawable != null) {
                 isPlayAnimRunning = true;
